On the splash screen, startup keeps advancing while the user is somewhere else. If the user leaves the screen or opens an ad's landing page, the splash ad can still be requested with nobody watching. `navigate()` also opens the main activity at once and finishes the splash, so the main screen can cover what the user is looking at.

Both steps should wait until the splash is in the foreground again, and then happen once without further input. A splash that never comes back should open nothing. While the splash is in the foreground, startup should behave as it does today.

The last part of startup consists of two steps that are triggered by callbacks and not by the user. `showAd` posts a delayed runnable that calls `SplashAdLoader.show`, and the trailing lambda of that call runs `navigate()`. Neither step looks at the state of the activity. `navigate()` calls `PixelBleUtils.startActivity` and then `finish()` unconditionally, and the runnable asks for the ad as soon as its delay has passed.

That is wrong whenever the activity is paused at that moment. The plainest case is the ad itself. The user taps it, a landing page opens on top of the splash, and the ad then reports that it is done. `navigate()` starts `PixelBleMainActivity` over the page the user has just opened. If the user has gone to the home screen instead, recent Android versions may refuse an activity start from the background. In that case `finish()` still runs, so the splash is gone and the main screen has probably never appeared.

The ad request has the same cause with a milder effect. Take `delay` as false and a `getClientIpGeo` call that needs 200 ms, so the runnable is due 300 ms later. If the user leaves in between, the present lines still call `SplashAdLoader.show` into `binding.a` of a screen nobody sees. The 5000 passed there is probably a timeout in milliseconds, so the whole ad phase can pass unseen and end in `navigate()`, which leads back to the first problem.

The activity already overrides `onPause` and `onResume` to forward them to `splashAd`, so it knows exactly when it is in front. I record that in a boolean and send both steps through one private helper. If the activity is resumed, the helper runs the step immediately. Otherwise it keeps the step in a field, and `onResume` takes it out and runs it. In the landing page example, `navigate()` now only stores the step, the page stays on top, and the main activity opens when the user returns to the splash.

Simply ignoring `navigate()` while paused would be shorter, but it would strand the user. The ad's completion callback probably fires only once, so nothing would move the splash on afterwards. Cancelling the delayed runnable in `onPause` has a similar flaw, because it would have to be scheduled again on resume and it does nothing for a `navigate()` that comes from the ad. Holding the step covers both cases with one mechanism. I use resumed rather than started as the condition, because a translucent page on top pauses the splash without stopping it, and the main activity should not cover that page either.

One slot is enough, and the latest step wins. The ad step comes before navigation, since `navigate()` is what the ad's last lambda calls, so the two should not normally be waiting together. If `navigate()` is called twice while the splash is paused, the second call replaces the first and a single start follows on resume. Should an ad step ever replace a waiting navigation, the ad's own completion still leads to `navigate()`, so startup does not get stuck.

The order inside `onResume` matters. The flag has to be true before `splashAd?.onActivityResume()` is called, because an ad may well report completion from within that call. In that case `navigate()` runs directly, and the helper clears the slot before it runs the step. The check for a held step that follows then finds nothing, so the main activity is not opened a second time. In `onPause` I reset the flag first, so that a callback fired while the ad is being paused already counts as happening in the background.

Threading deserves a moment of care. `navigate()` is public, and I would still have to check on which thread `SplashAdLoader` delivers its callbacks. Today the method has no state of its own to protect, whereas the flag and the slot are only safe on one thread. The helper therefore goes through `runOnUiThread`, which executes at once when the caller is already on the main thread. The foreground case thus keeps its timing for main-thread callers.

Destruction needs no extra handling. A destroyed activity has been paused and never resumes, so a late callback only fills the slot of an instance that is on its way out, and nothing is started. If the splash is recreated, the new instance goes through its own startup. The visible difference for callers is that `navigate()` may now return before the main activity has been started.

A test should pin down four situations. Calling `navigate()` while resumed starts `PixelBleMainActivity` and finishes the splash straight away. Calling it once or twice after `onPause` starts nothing, and the next `onResume` produces exactly one start. Calling it after destruction starts nothing at all. Finally, when the `showAd` delay runs out while the splash is paused, `SplashAdLoader.show` should be called only after the next resume, and once.

@@ -46,6 +46,15 @@
      * Set from the SplashAdLoader callback; while null, the lifecycle forwards below do nothing.
      */
     var splashAd: SplashAd? = null
+    /**
+     * True between onResume and onPause. Only touched on the UI thread.
+     */
+    private var resumed = false
+    /**
+     * Startup step that came due while the activity was not resumed; onResume runs it. Only the
+     * latest one is kept, so repeated navigate calls open the main activity once.
+     */
+    private var pendingStep: (() -> Unit)? = null
 
 
     /**
@@ -161,6 +170,8 @@
     }
 
     override fun onPause() {
+        // Reset first, so a callback fired while pausing already counts as in the background.
+        resumed = false
         super.onPause()
         splashAd?.onActivityPause()
     }
@@ -173,8 +184,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the ad is told, since the ad may finish and call navigate from there.
+        resumed = true
         splashAd?.onActivityResume()
-
+        pendingStep?.let { step ->
+            pendingStep = null
+            step()
+        }
     }
 
     override fun onStop() {
@@ -182,9 +198,30 @@
         splashAd?.onActivityStop()
     }
 
+    /**
+     * Opens the main activity and finishes the splash. While the splash is not in the foreground,
+     * for example behind an ad's landing page, this waits for the next onResume.
+     */
     fun navigate() {
-        PixelBleUtils.startActivity(this, Intent(this, PixelBleMainActivity::class.java))
-        finish()
+        runWhenResumed {
+            PixelBleUtils.startActivity(this, Intent(this, PixelBleMainActivity::class.java))
+            finish()
+        }
+    }
+
+    /**
+     * Runs the step at once if the activity is resumed, otherwise keeps it for onResume. A step
+     * that is kept by a destroyed activity never runs.
+     */
+    private fun runWhenResumed(step: () -> Unit) {
+        runOnUiThread {
+            if (resumed) {
+                pendingStep = null
+                step()
+            } else {
+                pendingStep = step
+            }
+        }
     }
 
     private fun showAd(delay: Boolean) {
@@ -194,12 +231,15 @@
             // getClientIpGeo. For example, 200 ms elapsed gives 300 ms; past 500 ms the value
             // turns negative and the Handler runs it without waiting.
             handler.postDelayed({
-                // The first lambda stores the ad so the lifecycle overrides reach it; the last one
-                // calls navigate.
-                SplashAdLoader.show(this, binding.a, UiUtils.getDisplayScreenHeight(), false, 5000, {
-                    this.splashAd = it.ad
-                }) {
-                    navigate()
+                // If the user has left in the meantime, the ad is only requested on return.
+                runWhenResumed {
+                    // The first lambda stores the ad so the lifecycle overrides reach it; the last
+                    // one calls navigate.
+                    SplashAdLoader.show(this, binding.a, UiUtils.getDisplayScreenHeight(), false, 5000, {
+                        this.splashAd = it.ad
+                    }) {
+                        navigate()
+                    }
                 }
             }, if (delay) 1500 else 500 - (System.currentTimeMillis() - start))
         }
